Listening to users' recorded tracks under an activity item is tedious: every track stops when it ends, so reviewing a group means tapping each play button one by one. I want an optional continuous-play mode, off by default, that the host screen can turn on. With it on, a track that plays to the end hands over to the next loaded track in the same group that has a recording. Play and pause buttons must show the right state even for rows that scroll back into view. Header voice clips and the current behaviour with the mode off stay as they are.

Today the adapter shares one MediaUtil player across every play button. The only record of what is playing is the view of the last button tapped, mLastFrameLayoutClick, plus mIsCompletion. When a child track finishes, the completion listener posts to the UI thread, calls releaseResource with the remembered views and then nulls them all. Playback always ends there, so there is nothing that could carry on to the next track. The data to do so is at hand: each group's trackVto.userTracks.items holds the loaded tracks in display order, and each one carries its resourceLearnPayload.

The obstacle is that "what is playing" is stored only as a view reference. To continue on completion I need to know which group and which child just finished. I also need to start the following one even when its row is not on screen, so it has no view to change. I will keep two int fields, mPlayingGroupPosition and mPlayingChildPosition, both -1 when no child track is playing. They get set wherever a child track starts: the replay branch and the switch branch of the child click handler. releaseResource resets both to -1, next to where it already sets mIsCompletion to true. That covers a stop by a second tap, a switch to another clip including a header clip, completion and error.

I could have tried to reach the next row through the view tree or through the tags, which already encode groupId-itemId. Tags are ids, though, not positions. Turning them back into a position means a search through the list, and it still would not give a view for a row that is off screen. Positions are what changeChild and the host's own score callback already use, so they fit the adapter's existing vocabulary.

Because the next track may start without anyone tapping its button, its button has to show the pause background when it is bound. onBindChildViewHolder never touches the fl_repeat_play background today. A recycled row keeps whatever background its last click left, which is repeat_pause if it was playing. Continuous play would make that much more visible. So binding will set the background from state. A row counts as playing when mIsCompletion is false and its group and child positions match the remembered ones; it gets repeat_pause, otherwise repeat_play.

Binding also has to keep the toggle logic working. The click handler decides "same clip" by comparing the tapped container's tag with mLastFrameLayoutClick's tag. When the playing row is bound, I point mLastFrameLayoutClick at that row's button, so a tap on it still stops the track. This matters most for an auto-started track, since nobody tapped it. When the bound row is not the playing one but its button is the very view that mLastFrameLayoutClick remembers, the view has been reused for another track. Its tag now names a different item, so I clear the reference. A later tap then takes the switch branch, whose releaseResource stops the player as before. It does not wrongly treat the new row as the clip that is playing.

The completion listener reads the two positions before calling releaseResource, because that call wipes them. After the existing reset and nulling, it continues only when mAutoPlayNext is true and both captured positions are non-negative. That means only a child track ever chains, and a header clip finishing behaves exactly as now. The error listener is left alone: a failed track should not drag playback on to the next one.

The continuation itself lives in a private playNextChild. It re-reads the group by position, bails out on null data at any level, and also bails out when the group is collapsed. In that state getChildrenCount returns 0, and changeChild on a hidden child would point at a position the adapter does not present. It then walks items from childPosition + 1 and skips null entries and entries with an empty resourceLearnPayload. At the first usable track it sets mIsCompletion to false and records the new positions. It calls changeChild so that row rebinds with the pause background and becomes the remembered button, and it calls startPlayRecord with the payload. The finished row's own button is reset by releaseResource if it was still remembered. If it was off screen it gets repeat_play whenever it binds again, since the positions have moved on.

The walk stops at the last loaded item. It does not trigger loading the next page; that stays with the host through changeIsLoading and changeAfterLoadMoreChild. Appending a page only adds to the end of the list, so the remembered positions stay valid across a load-more. The changeDataSet that follows will rebind the playing row correctly.

The mode defaults to false and is turned on through a public setter, setAutoPlayNext. The host today constructs the adapter and calls setOACId, setmIUpdateScore and setmAuthorInfo, and none of them changes. With the mode off, the completion path does exactly what it does now. The only differences then are the bind-time background and the remembered-button bookkeeping, which correct what a recycled row shows.

An example: group 0 has three loaded tracks with payloads "a", "" and "c", and the user taps the first one. Under the present lines, "a" plays, completion resets its button to repeat_play, and nothing else happens. With continuous play on, completion captures (0, 0) and releaseResource resets the positions to -1. playNextChild then skips index 1 for its empty payload and starts "c", with positions (0, 2) and row 2 rebinding with repeat_pause. When "c" ends, the loop starts at 3, finds nothing and leaves everything stopped with positions at -1. With the mode off, both runs end after "a".

A second case: a header clip is playing and the user taps a child track. The switch branch's releaseResource clears the positions, and then the child branch sets them to that child, as before. If instead the user taps a header while a child plays, releaseResource clears the positions and the header branch never sets them. A header clip reaching its end therefore never chains.

Tests should pin down several things. With the mode on, completion of child i starts the next track with a non-empty payload and skips empty ones. Nothing starts after the last loaded item, after a header clip or in a collapsed group. Nothing starts after an error. With the mode off, completion only stops. A rebound row shows repeat_pause only for the remembered positions while mIsCompletion is false. Tapping an auto-started track stops it rather than restarting it.

The comment on mLastFrameLayoutClick describes when that reference is set and cleared. It gains a sentence so it stays true once binding can also set and clear it, and the class comment gains one that mentions the continuous mode.

@@ -6,7 +6,9 @@
  * mIsCompletion and mAnimationDrawable remember which button is playing. This lets a second tap
  * stop a clip and lets a tap elsewhere stop the old clip first. Playback start and stop are queued
  * with WDApp.post2WorkRunnable, while view resets run on the UI thread, including in the
- * completion and error callbacks. The host calls changeIsLoading before fetching more tracks, then
+ * completion and error callbacks. When the host turns continuous play on, a child track that plays
+ * to the end is followed by the next loaded track of its group that has a recording. The host
+ * calls changeIsLoading before fetching more tracks, then
  * changeAfterLoadMoreChild with the result, and changeChildScore once a score requested through
  * IUpdateScore is saved.
  */
@@ -55,7 +57,8 @@
      * The play container tapped last. Its tag is the group id for a header clip or groupId-itemId
      * for a child track, and comparing it with the tapped container's tag decides between toggling
      * the same clip and switching to another. It is null before the first tap and again after
-     * completion or error.
+     * completion or error. Binding a child row points it at the row of the playing track, and
+     * clears it when the remembered button is reused for another track.
      */
     private FrameLayout mLastFrameLayoutClick;
     private Context mContext;
@@ -88,6 +91,20 @@
      * 当前的语音是否播放完？
      **/
     private boolean mIsCompletion = true;
+
+    /**
+     * Group and child positions of the child track now playing, or -1 when none plays. They let a
+     * rebound row show the right play or pause background and tell the completion callback where
+     * to continue from.
+     */
+    private int mPlayingGroupPosition = -1;
+    private int mPlayingChildPosition = -1;
+
+    /**
+     * When true, a child track that plays to the end is followed by the next loaded track of the
+     * same group that has a recording; off by default.
+     */
+    private boolean mAutoPlayNext = false;
 
     /**
      * Frame animation of the playing header clip, non-null only while one runs; when it is still
@@ -541,6 +558,21 @@
         // A tag such as 7-15 ties the button to one track, and its dash is what releaseResource
         // looks for.
         fl_repeat_play.setTag(groupData.id + "-" + item.id);
+        // Rows are recycled and rebound, so the background follows the remembered playing track
+        // rather than whatever the reused view last showed. The playing row becomes the remembered
+        // button again, so a tap on it still stops the track; a reused button that now shows
+        // another track is forgotten, so its tag no longer passes for the playing one.
+        boolean isPlayingChild = !mIsCompletion && groupPosition == mPlayingGroupPosition
+                && position == mPlayingChildPosition;
+        if (isPlayingChild) {
+            fl_repeat_play.setBackgroundResource(R.drawable.repeat_pause);
+            mLastFrameLayoutClick = fl_repeat_play;
+        } else {
+            fl_repeat_play.setBackgroundResource(R.drawable.repeat_play);
+            if (mLastFrameLayoutClick == fl_repeat_play) {
+                mLastFrameLayoutClick = null;
+            }
+        }
         fl_repeat_play.setOnClickListener(view -> {
             if (CommonUtil.isNotFastDoubleClick()) {
                 if (TextUtils.isEmpty(resourceLearnPayload)) {
@@ -558,6 +590,8 @@
                     if (TextUtils.equals(oTag, nTag)) {
                         if (mIsCompletion) {
                             mIsCompletion = !mIsCompletion;
+                            mPlayingGroupPosition = groupPosition;
+                            mPlayingChildPosition = position;
                             fl_repeat_play_o.setBackgroundResource(R.drawable.repeat_pause);
                             startPlayRecord(resourceLearnPayload);
                         } else {
@@ -576,6 +610,8 @@
                                 mLastFrameLayoutClick);
 
                         mIsCompletion = false;
+                        mPlayingGroupPosition = groupPosition;
+                        mPlayingChildPosition = position;
                         mLastImgVoiceAnim = null;
                         mLastImgVoiceLine = null;
                         mLastImgVoiceState = null;
@@ -628,8 +664,11 @@
                                 final ImageView img_voice_anim,
                                 final FrameLayout fra_tar_voice) {
         // Marks playback done at once, so the next tap on the same clip starts it again, while the
-        // player stop itself runs later on the work thread.
+        // player stop itself runs later on the work thread. No child track counts as playing any
+        // more, so rebound rows show the play background.
         mIsCompletion = true;
+        mPlayingGroupPosition = -1;
+        mPlayingChildPosition = -1;
 
         WDApp.post2WorkRunnable(new Runnable() {
             @Override
@@ -708,14 +747,54 @@
         mediaUtil.setOnCompletionListener(mediaPlayer -> WDApp.post2UIRunnable(new Runnable() {
             @Override
             public void run() {
+                // releaseResource forgets the playing positions, so they are read first.
+                final int finishedGroupPosition = mPlayingGroupPosition;
+                final int finishedChildPosition = mPlayingChildPosition;
                 releaseResource(mLastImgVoiceState,
                         mLastImgVoiceLine,
                         mLastImgVoiceAnim,
                         mLastFrameLayoutClick);
                 mLastImgVoiceState = mLastImgVoiceLine = mLastImgVoiceAnim = null;
                 mLastFrameLayoutClick = null;
+                // Only a child track chains on; a header clip reaching its end just stops.
+                if (mAutoPlayNext && finishedGroupPosition >= 0 && finishedChildPosition >= 0) {
+                    playNextChild(finishedGroupPosition, finishedChildPosition);
+                }
             }
         }));
+    }
+
+    /**
+     * Starts the first loaded track after childPosition in the same group that has a recording,
+     * skipping empty ones. Nothing starts when the group is collapsed or missing, or when no such
+     * track is loaded; no further page is fetched. The started row is refreshed so it shows the
+     * pause background and becomes the remembered button.
+     */
+    private void playNextChild(int groupPosition, int childPosition) {
+        if (mGroups == null || groupPosition < 0 || groupPosition >= mGroups.size()) {
+            return;
+        }
+        MicroClassDetailOrgResponse.ItemVtos groupData = mGroups.get(groupPosition);
+        if (groupData == null || groupData.isCollapse) {
+            return;
+        }
+        if (groupData.trackVto == null || groupData.trackVto.userTracks == null
+                || groupData.trackVto.userTracks.items == null) {
+            return;
+        }
+        List<MicroClassDetailOrgResponse.UserTracksDetail> items = groupData.trackVto.userTracks.items;
+        for (int i = childPosition + 1; i < items.size(); i++) {
+            MicroClassDetailOrgResponse.UserTracksDetail next = items.get(i);
+            if (next == null || TextUtils.isEmpty(next.resourceLearnPayload)) {
+                continue;
+            }
+            mIsCompletion = false;
+            mPlayingGroupPosition = groupPosition;
+            mPlayingChildPosition = i;
+            changeChild(groupPosition, i);
+            startPlayRecord(next.resourceLearnPayload);
+            return;
+        }
     }
 
     /**
@@ -851,4 +930,12 @@
     public void setmIUpdateScore(IUpdateScore iUpdateScore) {
         mIUpdateScore = iUpdateScore;
     }
+
+    /**
+     * Turns continuous play on or off. When on, a child track that plays to the end is followed by
+     * the next loaded track of its group that has a recording; header clips never chain.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+    }
 }
